The four judging taps in the audio matching game each carry their own full copy of the right/wrong handling, and the copies already disagree: option 0 gets its wrong-answer box through DrawableUtils, options 1 to 3 by resource id. Any change to how an answer is marked has to be made four times. Please have one set of judging rules serve all four options, with the wrong-answer box applied as option 0 does it today. Colours, texts, selected flags, label disabling and what is reported to the activity should stay as they are, in the same order.

Variants 2 to 5 in onClick do one job for four options. Each compares an entry of audioFiles with the current question's answerAudio, paints the option's label as right or wrong, and tells the activity through onMatchFound or onMatchNotFound. Between the four bodies the index changes from 0 to 3 and the flag from option0Selected to option3Selected. Everything else is meant to be the same sequence, written out four times.

It is no longer quite the same. On the wrong path, option 0 sets its box with setBackground and DrawableUtils.getDrawable, while options 1, 2 and 3 call setBackgroundResource with the same R.drawable.wrong_answer_box. The comment above case 3 even points the difference out without giving a reason. On the right path all four go through DrawableUtils. So the odd one out is the wrong path of three options, and nothing in those lines suggests that they need it.

That is the real cost of the copies. A maintainer who wants to change the marking, say a different text colour or a different label key, has to find four places and keep them in step, and the background call shows how easily one falls behind. The judging rules are the part of this listener that decides whether the player is right, so they are the last thing I want spread over four hand-kept versions.

I want one private method, judgeOption, which takes the option position and holds both paths. Each of the cases 2 to 5 then becomes a single call with 0, 1, 2 or 3 followed by its existing break. The variant numbers keep their meaning, the constructor is untouched, and the activity, which attaches these listeners to its option buttons and text views, does not have to know that anything moved.

The label side is easy, because optionLabels is already an array and takes the position directly. The flags are not: option0Selected to option3Selected are four separate fields on the activity. Turning them into an array would be tidier, but they are public state of another class and other code probably reads them, so I leave them alone. A small switch in markOptionWrong maps the position to the field, and it is the only place where the four options still need separate statements.

I consider letting judgeOption return a boolean and having each case set its own flag afterwards. That would avoid the switch, but it would change the order: today the flag is written before onMatchNotFound is called, and a flag set after the call would arrive too late if the activity looks at it there. I have not checked whether it does, so the flag write stays first on the wrong path, where every branch has it now.

The other order that matters is the reading of isEnabled. The wrong path stores 1 or 0 before it calls setEnabled(false), and passes that number to onMatchNotFound. Reading it any later would always give 0 and lose the distinction between a first wrong pick and a repeat on an already disabled label. The shared method keeps the read ahead of the disabling, and I carry the explanation along, since it is the least obvious line in the whole flow.

For the background I settle on the DrawableUtils form. It is what option 0 already uses for this very resource, and what all four options use for right_answer_box, so it is known to the listener in both roles. Going the other way, to setBackgroundResource everywhere, would either leave the right and wrong paths inconsistent or touch the right path as well. This is the one thing that differs for options 1 to 3, and the player should probably see the same box.

Take files a, b, c, d with answerAudio b and a tap on variant 4. Today the comparison of c with b fails, option2Selected becomes true, an enabled label yields 1, the box is set by resource id, the text turns white with the lblAudioGameWrongButton string, the label is disabled and onMatchNotFound receives 1. With the shared method, judgeOption(2) goes through the same steps with the same 1 at the end; only the box now comes from DrawableUtils.

With the same files, variant 3 compares b with b and takes the right path. Today that sets right_answer_box, white text and the lblAudioGameRightAnswer string on optionLabels[1] and calls onMatchFound. judgeOption(1) does exactly that, in that order. It leaves option1Selected as it was and the label enabled, as the present branch does, and I keep a short comment saying so, because the absence of setEnabled(false) there could look like an oversight.

Failure behaviour stays put as well. The list entry is fetched with get and compared with equals before anything is painted, so a list too short for the tapped option still throws out of the click before any label or flag changes. I do not add a guard for it here: judging against a list with missing clips is a question for whoever builds the list, and swallowing it would change what a tap does.

The playback code for option 0 has a comment that explains its white label text by saying option0Selected is set by the variant 2 branch. Once the flag is written in markOptionWrong that is no longer accurate, so the comment has to name the new place. The condition under it, white when option0Selected is true and dark grey otherwise, is untouched. The note above case 3 about the resource id also stops being true and gives way to the plain wording that cases 4 and 5 already carry.

I leave the playback branches out of this on purpose. They have a similar shape to one another, but they involve the answered lock, the shared player and several failure paths, which makes merging them a separate piece of work with its own risks. Judging touches neither the lock nor the player, so it can be unified without reasoning about either, and the change stays small enough to check by reading.

A test should run each of the variants 2 to 5 against files a, b, c, d and each possible answer. For the matching option it should see the right-answer text, an enabled label, an unchanged flag and one onMatchFound. For the others it should see exactly that option's flag set and no neighbour's, the label disabled, and 1 reported. One more case should call onClick on an already disabled label and expect 0, which pins the order of the read and the disabling.

@@ -63,7 +63,7 @@
                 // back to false.
                 sample.answered = true;
                 // White text if this option was already judged wrong (option0Selected is set by
-                // the variant 2 branch), otherwise dark grey.
+                // markOptionWrong), otherwise dark grey.
                 sample.optionLabels[0].setTextColor(sample.option0Selected ? sample.getResources().getColor(R.color.white) : sample.getResources().getColor(R.color.audio_text_darkgrey_white));
                 sample.optionLabels[0].setVisibility(View.VISIBLE);
                 // The preference value is joined directly with "voice/" and the file name with no
@@ -156,6 +156,51 @@
         }
     }
 
+    /**
+     * Judges one option (0 to 3) against the current question's answerAudio, marks its label as
+     * right or wrong and reports the outcome to the activity. Used by variants 2 to 5.
+     */
+    private final void judgeOption(int option) {
+        if (audioFiles.get(option).equals(sample.currentQuestion.answerAudio)) {
+            // The label stays enabled and the option's selected flag is left unchanged.
+            sample.optionLabels[option].setBackground(DrawableUtils.getDrawable(sample, R.drawable.right_answer_box));
+            sample.optionLabels[option].setTextColor(sample.getResources().getColor(R.color.white));
+            ActionBarHomeActivity.setFontText(sample, sample.optionLabels[option], (String) sample.labels.get("lblAudioGameRightAnswer"));
+            AudioGameSample2.onMatchFound(sample);
+        } else {
+            markOptionWrong(option);
+            // Read before setEnabled(false) below, so onMatchNotFound gets 1 for a label that was
+            // still enabled before this wrong pick and 0 for one already disabled.
+            int enabled = sample.optionLabels[option].isEnabled() ? 1 : 0;
+            sample.optionLabels[option].setBackground(DrawableUtils.getDrawable(sample, R.drawable.wrong_answer_box));
+            sample.optionLabels[option].setTextColor(sample.getResources().getColor(R.color.white));
+            ActionBarHomeActivity.setFontText(sample, sample.optionLabels[option], (String) sample.labels.get("lblAudioGameWrongButton"));
+            sample.optionLabels[option].setEnabled(false);
+            AudioGameSample2.onMatchNotFound(sample, enabled);
+        }
+    }
+
+    /**
+     * Records a wrong pick in the option's own flag, which makes a later playback of that option
+     * draw its label in white instead of dark grey.
+     */
+    private final void markOptionWrong(int option) {
+        switch (option) {
+            case 0:
+                sample.option0Selected = true;
+                break;
+            case 1:
+                sample.option1Selected = true;
+                break;
+            case 2:
+                sample.option2Selected = true;
+                break;
+            case 3:
+                sample.option3Selected = true;
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Variants 0 and 1 inline the helpers' playback flow for options 2 and 3. Variants 2 to 5
@@ -246,80 +291,19 @@
             // example, with files a, b, c, d and answerAudio b, this branch takes the wrong path
             // and case 3 the right one.
             case 2:
-                if (audioFiles.get(0).equals(this.sample.currentQuestion.answerAudio)) {
-                    this.sample.optionLabels[0].setBackground(DrawableUtils.getDrawable(this.sample, R.drawable.right_answer_box));
-                    this.sample.optionLabels[0].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[0], (String) this.sample.labels.get("lblAudioGameRightAnswer"));
-                    // The right path recolours the label, sets the localized right-answer text and
-                    // reports to the activity. The label stays enabled and option0Selected is left
-                    // unchanged.
-                    AudioGameSample2.onMatchFound(this.sample);
-                } else {
-                    // Recording the wrong pick makes a later playback of option 0 draw its label
-                    // in white instead of dark grey.
-                    this.sample.option0Selected = true;
-                    // Read before setEnabled(false) below. onMatchNotFound therefore gets 1 when
-                    // the label was still enabled before this wrong pick, and 0 if it had already
-                    // been disabled.
-                    int enabled = this.sample.optionLabels[0].isEnabled() ? 1 : 0;
-                    this.sample.optionLabels[0].setBackground(DrawableUtils.getDrawable(this.sample, R.drawable.wrong_answer_box));
-                    this.sample.optionLabels[0].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[0], (String) this.sample.labels.get("lblAudioGameWrongButton"));
-                    this.sample.optionLabels[0].setEnabled(false);
-                    AudioGameSample2.onMatchNotFound(this.sample, enabled);
-                }
-                break;
-            // Same judgement for option 1. The wrong path sets the background by resource id here
-            // rather than through DrawableUtils.
+                judgeOption(0);
+                break;
+            // Same judgement for option 1, using option1Selected and label index 1.
             case 3:
-                if (audioFiles.get(1).equals(this.sample.currentQuestion.answerAudio)) {
-                    this.sample.optionLabels[1].setBackground(DrawableUtils.getDrawable(this.sample, R.drawable.right_answer_box));
-                    this.sample.optionLabels[1].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[1], (String) this.sample.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onMatchFound(this.sample);
-                } else {
-                    this.sample.option1Selected = true;
-                    int enabled = this.sample.optionLabels[1].isEnabled() ? 1 : 0;
-                    this.sample.optionLabels[1].setBackgroundResource(R.drawable.wrong_answer_box);
-                    this.sample.optionLabels[1].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[1], (String) this.sample.labels.get("lblAudioGameWrongButton"));
-                    this.sample.optionLabels[1].setEnabled(false);
-                    AudioGameSample2.onMatchNotFound(this.sample, enabled);
-                }
+                judgeOption(1);
                 break;
             // Same judgement for option 2, using option2Selected and label index 2.
             case 4:
-                if (audioFiles.get(2).equals(this.sample.currentQuestion.answerAudio)) {
-                    this.sample.optionLabels[2].setBackground(DrawableUtils.getDrawable(this.sample, R.drawable.right_answer_box));
-                    this.sample.optionLabels[2].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[2], (String) this.sample.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onMatchFound(this.sample);
-                } else {
-                    this.sample.option2Selected = true;
-                    int enabled = this.sample.optionLabels[2].isEnabled() ? 1 : 0;
-                    this.sample.optionLabels[2].setBackgroundResource(R.drawable.wrong_answer_box);
-                    this.sample.optionLabels[2].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[2], (String) this.sample.labels.get("lblAudioGameWrongButton"));
-                    this.sample.optionLabels[2].setEnabled(false);
-                    AudioGameSample2.onMatchNotFound(this.sample, enabled);
-                }
+                judgeOption(2);
                 break;
             // Same judgement for option 3, using option3Selected and label index 3.
             case 5:
-                if (audioFiles.get(3).equals(this.sample.currentQuestion.answerAudio)) {
-                    this.sample.optionLabels[3].setBackground(DrawableUtils.getDrawable(this.sample, R.drawable.right_answer_box));
-                    this.sample.optionLabels[3].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[3], (String) this.sample.labels.get("lblAudioGameRightAnswer"));
-                    AudioGameSample2.onMatchFound(this.sample);
-                } else {
-                    this.sample.option3Selected = true;
-                    int enabled = this.sample.optionLabels[3].isEnabled() ? 1 : 0;
-                    this.sample.optionLabels[3].setBackgroundResource(R.drawable.wrong_answer_box);
-                    this.sample.optionLabels[3].setTextColor(this.sample.getResources().getColor(R.color.white));
-                    ActionBarHomeActivity.setFontText(this.sample, this.sample.optionLabels[3], (String) this.sample.labels.get("lblAudioGameWrongButton"));
-                    this.sample.optionLabels[3].setEnabled(false);
-                    AudioGameSample2.onMatchNotFound(this.sample, enabled);
-                }
+                judgeOption(3);
                 break;
             // Playback for options 0 and 1 lives in the helpers. Every variant not matched above
             // reaches playSecondOptionAudio.
